The salary history screen can show salary rows and the no-history message together. If the same screen is opened again and the new answer has no history, the old rows stay beneath the message. If an answer with rows follows an empty one, the message stays above them. An answer requested by an earlier, closed view can also land in the current one. The screen should always show what the latest answer says: rows or the message, never both. Leaving it should quietly abandon a running request, closing its progress dialog and reporting no failure.

The response handler treats the rows and the no-history message as two independent things. When the status is 1 and the list has entries, it clears the shared list, copies the new records in and notifies the adapter, but it never touches txtNoSalaryHistory. When the list is empty, or the status is anything other than 1, it makes txtNoSalaryHistory visible and never touches the rows. Each branch updates half of the screen, and nothing puts the other half right.

That would be harmless if every fragment instance made exactly one request for exactly one view. It does not hold here, because facultySalaryHistoryModelArrayList is a field initialised with the instance, so it survives onDestroyView. The activity hands one FacultySalaryHistoryFragment to its adapter, which probably drives a pager, and a pager can destroy a page's view and create it again on the same instance. The existing comment on the field already reckons with a repeat load in the same instance, though only with the risk of duplicates.

Take a first load that answers with status 1 and three records. The list holds three rows and the message stays as the layout has it. The view is then destroyed and created again, and the second answer is status 1 with an empty list. Under the present lines the inner else branch runs: the message becomes VISIBLE while the list still holds three rows, so the user reads that there is no history above three entries of history. With the new logic the list is cleared, the adapter is notified with zero rows and the message is VISIBLE.

The opposite order goes wrong too, and it needs two requests to overlap. Suppose a view is destroyed while its request is running and a new view is created before the answer comes. The getView() check only asks whether some view exists, not whether it is the one that asked, so the old answer passes. If that one is empty, the message appears in the new view; if the second answer then brings two records, they are listed, but the message stays because nothing hides it.

So there are two causes to address: the handler updates only half of the screen, and an answer is not tied to the view that requested it. Fixing only the first would leave a subtler fault, since the older answer could still arrive last and replace the newer rows. The screen would be consistent with itself but consistent with the wrong answer.

For the first cause I want one method, showSalaryHistory, that derives a single boolean from the answer and sets everything from it. The boolean is true only for status 1 with a non-empty list, which is exactly the condition the nested branches express today. The list is always cleared, refilled only when the boolean is true, the adapter is always notified, and the message is GONE or VISIBLE accordingly. I prefer this to sprinkling a clear call and a hide call into the existing branches, because then each branch would again have to remember both halves.

A status other than 1 deserves a thought, because it may mean a refusal rather than an absence of records. The present code already shows the no-history message in that case, and I keep that meaning. Given that the message is shown, leaving older rows under it cannot be right, so they go as well. Keeping the rows and suppressing the message would be a different decision about what such a status means, and nothing in this handler suggests it.

For the second cause I keep the running Call in a field and cancel it in onDestroyView. The alternative is to remember which view issued the request and compare it in the callback, but that lets a useless request run on and still leaves the question of who closes the progress dialog. Cancelling states the intent directly. With Retrofit's usual delivery on Android, a call that has been cancelled reaches onFailure instead of onResponse, even if its response has already been received but not yet delivered.

That shifts work to onFailure, which today hides the dialog and passes every throwable to CommonUtils.apiResultFailureProcedure. A cancelled call would therefore be reported as a failure merely because the user moved away, and its late callback could hide the dialog that a newer view has just opened. So onFailure returns at once when call.isCanceled() is true. The dialog is instead hidden at the moment of cancelling, when it can only belong to the request being abandoned.

The field needs clearing at the right moments. Both callbacks set it to null once their own request has finished, and the cancelling method does nothing when it is null. That way, destroying a view whose answer has already arrived does not hide the dialog a second time, and with no connection, where no request is made and no dialog is shown, it does not try to hide one that was never there. A cancelled call never reaches the lines that null the field, so it cannot wipe out the reference to a newer request.

Some outcomes stay as they are. A response without a body hides the dialog and returns, leaving rows and message alone, and a genuine failure still goes to the shared handler without changing the list. I keep the getView() check as a cheap safeguard, although cancelling should make it rarely matter. Without a connection nothing is requested, but the comment there says the list stays empty, which is untrue for a recreated view whose instance already holds rows, so I reword it to say the list stays as it was.

The other comments need the same care. The class description should say that rows and message exclude each other and that destroying the view cancels the request, and the note on the list should say that an answer without history empties it. One thing I should still check is the layout: I hide the message with GONE, which is probably its initial state, and if the layout uses INVISIBLE instead, the difference would be one of spacing only.

A test should drive one instance through two view lifecycles with a stubbed interface. It should pin down three records followed by an empty list ending with zero rows and a visible message, and the same ending for a second answer whose status is not 1. It should also destroy the view with a request outstanding, and check that the call is cancelled, the dialog is closed, the failure handler stays silent, and the next view's answer alone decides what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a faculty member's salary history as a list. Creating the view binds its views, attaches
  * an adapter over a shared list, copies the user and HRMS ids from static fields of
- * FacultySalaryStructureDetailsActivity, and posts one request. The asynchronous response either
- * fills the list or reveals a no-history message, provided the view still exists.
+ * FacultySalaryStructureDetailsActivity, and posts one request. A usable asynchronous response
+ * leaves either rows or a no-history message on screen, never both. Destroying the view cancels a
+ * request that is still running, so an answer only reaches the view that asked for it.
  */
 package com.dordazo.hrmsModule.fragment;
 
@@ -50,10 +51,15 @@
     FacultySalaryHistoryAdapter facultySalaryHistoryAdapter;
 
     /**
-     * Records are replaced on each successful load, so a repeat load in the same instance does
-     * not duplicate them.
+     * Records outlive the view, since one instance may have its view destroyed and created again.
+     * Each usable answer replaces them, and an answer without history empties them, so a repeat
+     * load neither duplicates rows nor keeps rows that no longer apply.
      */
     ArrayList<FacultySalaryHistoryModel.ResponceBean> facultySalaryHistoryModelArrayList = new ArrayList<>();
+    /**
+     * The request the current view is waiting for, or null when none is running.
+     */
+    private Call<FacultySalaryHistoryModel> salaryHistoryCall;
     String strInstituteUserId,strHrmsId;
     @BindView(R.id.txtNoSalaryHistory)
     TextView txtNoSalaryHistory;
@@ -73,6 +79,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may get a new view with a request of its own, which an answer to this
+        // view's request must not disturb.
+        cancelSalaryHistoryRequest();
         // The null checks let the view be destroyed even if a binding was never made.
         if (unbinder != null)
             unbinder.unbind();
@@ -95,9 +104,37 @@
         strHrmsId = FacultySalaryStructureDetailsActivity.strHrmsId;
         callWebServiceOfSalaryHistory();
     }
+
+    /**
+     * Makes the list and the no-history message agree with the given answer. An empty list and a
+     * status other than 1 both count as no history.
+     */
+    private void showSalaryHistory(FacultySalaryHistoryModel rModel) {
+        // check response status wise condition apply
+        boolean hasHistory = rModel.getStatus()==1 && rModel.getResponce().size()>0;
+        // Rows of an earlier load go in every case, so they never stand beside the message.
+        facultySalaryHistoryModelArrayList.clear();
+        if (hasHistory)
+            facultySalaryHistoryModelArrayList.addAll(rModel.getResponce());
+        facultySalaryHistoryAdapter.notifyDataSetChanged();
+        txtNoSalaryHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Abandons the running request, if there is one, and closes the dialog shown for it.
+     */
+    private void cancelSalaryHistoryRequest() {
+        if (salaryHistoryCall == null)
+            return;
+        salaryHistoryCall.cancel();
+        salaryHistoryCall = null;
+        // The callback of a cancelled call leaves the dialog alone, so it is closed here.
+        hideProgressDialog();
+    }
+
     private void callWebServiceOfSalaryHistory() {
         // With no connection, nothing is requested and no dialog or message is shown, so the list
-        // stays empty.
+        // stays as it was.
         if (!CommonUtil.isInternetAvailabel(mContext))
             return;
 
@@ -106,36 +143,26 @@
         params.put("institute_user_id",strInstituteUserId);
         params.put("hrms_id",strHrmsId);
         params.put("institute_id", CommonUtils.GetData.getInstituteId());
-        Call<FacultySalaryHistoryModel> call = ApiController.getAPIInterface().getFacultySalaryHistoryDetail(params);
-        call.enqueue(new Callback<FacultySalaryHistoryModel>() {
+        salaryHistoryCall = ApiController.getAPIInterface().getFacultySalaryHistoryDetail(params);
+        salaryHistoryCall.enqueue(new Callback<FacultySalaryHistoryModel>() {
             @Override
             public void onResponse(Call<FacultySalaryHistoryModel> call, Response<FacultySalaryHistoryModel> response) {
+                salaryHistoryCall = null;
                 // The dialog is hidden before the early return so it closes for every response.
                 hideProgressDialog();
-                // After onDestroyView the bound views are null, so a late response with no live
-                // view, or one with no body, is ignored.
+                // onDestroyView cancels the request, so a response normally finds its view alive.
+                // One that does not, or one with no body, is ignored.
                 if (response.body()==null || getView()==null)
                     return;
-                FacultySalaryHistoryModel rModel = response.body();
-                // check response status wise condition apply
-                if (rModel.getStatus()==1){
-                    // Rows are replaced only when the list has entries. An empty list, like a
-                    // status other than 1, shows txtNoSalaryHistory and leaves any earlier rows in
-                    // place.
-                    if(rModel.getResponce().size()>0){
-                        facultySalaryHistoryModelArrayList.clear();
-                        facultySalaryHistoryModelArrayList.addAll(rModel.getResponce());
-                        facultySalaryHistoryAdapter.notifyDataSetChanged();
-
-                    }else {
-                        txtNoSalaryHistory.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    txtNoSalaryHistory.setVisibility(View.VISIBLE);
-                }
+                showSalaryHistory(response.body());
             }
             @Override
             public void onFailure(Call<FacultySalaryHistoryModel> call, Throwable t) {
+                // A call cancelled along with its view is no failure to report, and the dialog may
+                // by now belong to the request of a newer view.
+                if (call.isCanceled())
+                    return;
+                salaryHistoryCall = null;
                 // A failed call hides the dialog and hands the throwable to the shared failure
                 // handler, leaving the list untouched.
                 hideProgressDialog();
